Tapping "rate" in the exit dialog does all of its preparation at the moment of the click, on the main thread. Each tap inflates a new toast, looks up the package name twice, parses the store address, builds and flags a new intent, and opens the preferences file. If those preferences have not been loaded yet, the write waits for the disk read. The back button also dismisses the dialog twice.

That setup should be done once, when the dialog is first created. A click should then only show, launch and record. The visible behaviour must stay exactly as it is.

The rate branch of onClick runs every time someone taps rate, and it starts from scratch each time. Toast.makeText is called on the click, and that inflates a fresh toast view. activity.getApplicationContext().getPackageName() is called once to build the market Uri. If the market launch throws ActivityNotFoundException, it is called again for the web Uri. Uri.parse runs, and a new Intent is created and given its three flags. After the launch, activity.getSharedPreferences(activity.getString(R.string.app_name), MODE_PRIVATE) resolves the string resource and fetches the preferences object. Only then does the code edit and apply.

None of these inputs change for the life of the dialog. The package name is fixed, and the toast text is a literal. The flags are constants, and the preference file name comes from a resource. All of this is repeated work on the UI thread, at the moment the user expects the store to open.

The preferences lookup deserves a closer look. On Android, the first getSharedPreferences call for a file starts loading it from disk in the background. A following edit() then waits until that load has finished. If the rate click is the first thing in this process to touch the file, the click blocks on a disk read before the dialog can close. MainActivity probably reads the same dontShowAgainFirstDownload flag at startup, and in that case the file is already warm, but that still has to be checked. Opening the preferences when the dialog is created costs the same either way and removes the risk of blocking on the click.

onCreate is already the setup point. The class comment says it must run first, and the listeners are attached there, so no click can reach onClick before it has run. I put the preparation into a private helper, prepareRateAction, called at the end of onCreate.

The helper reads the package name once. It builds the toast with the same application context, text and LENGTH_LONG. It builds the market intent with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and the comment explaining those flags moves with it. It builds the web fallback intent without flags, exactly as the catch block does today. Finally it opens the preferences handle.

Four private fields hold these objects, and they are private so nothing outside depends on them. The public exitButton, rateButton and backButton fields keep their names and types. Tests reach into those fields and call performClick, and that still works.

I considered building all of this in the constructor instead. MainActivity constructs the dialog up front, and the dialog may never be shown, so the constructor would make that path pay for objects that are never used. onCreate runs only on the first show. Dialog does not call it again when the same instance is shown after a dismiss, so the cached objects carry across repeated showings, which is what I want.

Reusing a Toast is fine; calling show() on it again simply queues it again. Reusing an Intent across startActivity calls is also fine, because the system copies what it needs. I keep the preference write as a fresh editor with apply(). The editor is cheap to create, and the comment about apply() not blocking stays true. It now also notes that the file was opened in onCreate.

The back case currently calls dismiss() inside the case and then again after the switch. The second call finds the dialog no longer showing and returns, but it is still wasted work on every back tap. The trailing dismiss already covers every branch. So the back case becomes a plain break, and I rewrite the trailing comment to say that this dismiss is the single place the dialog closes, for exit, rate and back alike. The class header comment also changes: onCreate now prepares the rate toast, the store intents and the preferences as well as wiring the views.

Example with a package name such as com.music.soundeffect. Today a rate tap makes one or two getPackageName calls, builds the string "market://details?id=com.music.soundeffect", parses it, allocates an intent, inflates a toast and looks up the preferences. All of that happens before and around the launch. After the change, the same tap calls show on the existing toast, passes the ready intent for that same Uri to startActivity, and writes true to dontShowAgainFirstDownload through the handle that is already open.

Second example: a back tap. Today dismiss() runs twice. After the change it runs once, and the dialog closes the same way.

Exit is untouched: it still calls activity.finish() and then the trailing dismiss. Unknown ids still fall through to that dismiss.

A test should pin down the following:
- A rate click still shows the Turkish toast text.
- A rate click still starts an ACTION_VIEW intent for the market Uri with the three flags.
- The fallback still targets the web address when no market handler exists.
- The preference ends up true.
- A back click leaves the dialog dismissed.
- Rate can be clicked on a second showing of the same dialog instance, to confirm that the cached objects survive a dismiss.

@@ -1,6 +1,7 @@
 /*
  * Dialog with exit, rate and back controls, all routed through one onClick. onCreate must run
- * first: it inflates custom_dialog and wires the three views to this listener. Exit finishes the
+ * first: it inflates custom_dialog, wires the three views to this listener and prepares the rate
+ * toast, store intents and preferences once, so clicks do no setup. Exit finishes the
  * owning activity. Rate opens the app's store listing and records a preference flag. Back only
  * closes. Every click, matched or not, ends by dismissing the dialog.
  */
@@ -26,6 +27,10 @@
     public Activity activity;
     public LinearLayout exitButton, rateButton;
     public ImageButton backButton;
+    // Built once in onCreate so a rate click only has to show, launch and record.
+    private Toast rateToast;
+    private Intent marketIntent, webIntent;
+    private SharedPreferences preferences;
     public ExitRateDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -40,37 +45,46 @@
                 activity.finish();
                 break;
             case R.id.rate:
-                Toast.makeText(activity.getApplicationContext(), "Bize 5 yıldız verirseniz memnuniyet duyarız.",
-                        Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT together
-                // with MULTIPLE_TASK opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                rateToast.show();
                 try {
-                    activity.startActivity(goToMarket);
+                    activity.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+                    activity.startActivity(webIntent);
                 }
                 // Rating sets dontShowAgainFirstDownload to true in the private preferences file
-                // named after app_name; apply() writes it in the background without blocking the
-                // click.
-                SharedPreferences sp=activity.getSharedPreferences(activity.getString(R.string.app_name), Activity.MODE_PRIVATE);
-                SharedPreferences.Editor spEdit=sp.edit();
+                // named after app_name, opened once in onCreate; apply() writes it in the
+                // background without blocking the click.
+                SharedPreferences.Editor spEdit=preferences.edit();
                 spEdit.putBoolean("dontShowAgainFirstDownload",true);
                 spEdit.apply();
                 break;
             case R.id.backBt:
-                dismiss();
                 break;
             default:
                 break;
         }
-        // Runs after every branch, so exit and rate also close the dialog, not only back.
+        // Runs after every branch and is the only place the dialog closes, for exit, rate and
+        // back alike.
         dismiss();
+    }
+
+    // Prepares everything the rate click needs, so the click itself does no lookups, parsing or
+    // inflation on the main thread.
+    private void prepareRateAction() {
+        String packageName = activity.getApplicationContext().getPackageName();
+        rateToast = Toast.makeText(activity.getApplicationContext(), "Bize 5 yıldız verirseniz memnuniyet duyarız.",
+                Toast.LENGTH_LONG);
+        marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT together
+        // with MULTIPLE_TASK opens it as a separate task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        // Opening the preferences here starts their disk load ahead of the first rate click, so
+        // the edit there does not wait for it on the main thread.
+        preferences = activity.getSharedPreferences(activity.getString(R.string.app_name), Activity.MODE_PRIVATE);
     }
 
     @Override
@@ -86,5 +100,6 @@
         backButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+        prepareRateAction();
     }
 }
